Querying commission rows with a separate trailing fragment, such as an order by, always loads every match, however many there are. Let callers optionally give a maximum row count, with or without their own pool, so an oversized result is refused before loading. Existing calls must stay unlimited.

The query that takes iWherePart and iOthWherePart joins the two strings onto the select and hands the statement straight to findByConditions. Its own comment says no row-count limit applies on this path. So a caller who wants sorted rows has no way, through this form, to guard against a condition that matches far more than expected; the whole result goes into the held list.

I want the limit as an extra int argument on both the pooled and the pool-less form, with the present signatures passing 0. Applying a configured default to the existing signatures would be shorter, but it would make calls that succeed today start failing, so the limit has to be opt-in. A value of 0 or below means no check. When the count is over the limit, I throw a UserException with codes -98 and -1003, probably what callers of this class already handle for an oversized query.

The count has to use iWherePart alone. The trailing part is typically an order by, which has no place in a count. The price is that any real condition put in iOthWherePart does not lower the count, so such a query may be refused although its final result is small; the comment should say so. The check also belongs before initArr, so a refused query leaves the previously held rows in place.

Take iWherePart "PolicyNo='P1'" and iOthWherePart " order by SerialNo", with 500 matching rows. Today all 500 are loaded. With a limit of 100 the new form throws and loads nothing; with a limit of 500 it loads them all, because only a count strictly above the limit is refused. The two-string call without a limit still builds the same statement and skips the count. A test should pin down that boundary, the untouched list after a refusal, and the unlimited behaviour of the existing signatures.

@@ -169,10 +169,15 @@
 
   public void query(String iWherePart, String iOthWherePart) throws
       UserException, Exception {
+    query(iWherePart, iOthWherePart, 0);
+  }
+
+  public void query(String iWherePart, String iOthWherePart, int iLimitCount) throws
+      UserException, Exception {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
     try {
-      query(dbpool, iWherePart, iOthWherePart);
+      query(dbpool, iWherePart, iOthWherePart, iLimitCount);
     }
     catch (Exception e) {
       throw e;
@@ -184,11 +189,23 @@
 
   public void query(DbPool dbpool, String iWherePart, String iOthWherePart) throws
       UserException, Exception {
+    query(dbpool, iWherePart, iOthWherePart, 0);
+  }
+
+  public void query(DbPool dbpool, String iWherePart, String iOthWherePart, int iLimitCount) throws
+      UserException, Exception {
     String strSqlStatement = "";
     DBPrpDciCommission dBPrpDciCommission = new DBPrpDciCommission();
+    // The count covers iWherePart alone, since iOthWherePart may hold an order by; conditions
+    // placed in iOthWherePart do not lower it. A limit of 0 skips the check.
+    if (iLimitCount > 0) {
+      if (dBPrpDciCommission.getCount(dbpool, iWherePart) > iLimitCount) {
+        throw new UserException( -98, -1003, "BLPrpDciCommission.query"); //所需查询的数据量超出上限
+      }
+    }
     initArr();
     // The two parts are joined with no separator, so iOthWherePart must bring its own leading
-    // space, e.g. " order by SerialNo". No row-count limit applies on this path.
+    // space, e.g. " order by SerialNo".
     strSqlStatement = " SELECT * FROM PrpDciCommission WHERE " + iWherePart + iOthWherePart;
     schemas = dBPrpDciCommission.findByConditions(dbpool, strSqlStatement);
   }
